A permission result currently goes to any request that enters the queue while it is being handed out. A subscriber that reacts to a refusal by asking again is given the same old refusal, and one that always retries never lets delivery finish. A request queued behind an empty entry is discarded without any answer.

Each result should go to exactly the requests waiting when it arrives, all of them, even if the queue is emptied meanwhile. Requests made during delivery should stay queued for a later result. If a subscriber throws, requests not yet reached must keep waiting, as they do today.

The permission path in `invoke` logs the result and then loops: it fetches the list from `getPendingSubjects()`, polls one subject, gives it the result, completes it and starts again. It stops when the list is null or `poll` returns null, and afterwards it clears whatever is left. So there is no notion of which requests this result belongs to. The queue is live during the whole delivery, and `onNext` and `onCompleted` run subscriber code that can touch it.

The first consequence is stale answers. Take a queue holding A and B and a refused result, where A's subscriber asks again from inside `onNext` and so queues C. Today the loop serves A, then B, then finds C on the next pass and hands it the same refusal, although C was made after that refusal was known. If a subscriber asks again on every refusal, each pass finds a fresh subject and the loop has no way to end. With the new lines A and B get the result and C is still in the queue when `invoke` returns.

The second consequence comes from how the loop detects the end. `poll` returns null for an empty list, but also for a null element, which a `LinkedList` accepts. With A, null, B in the queue, A is served, the loop breaks at the null, and the `clear()` that follows throws B away with neither a value nor a completion. Its subscriber just waits. After the change the same queue serves A and B, and the null entry is simply skipped. I doubt that null entries are common, but the present code answers them by losing a real request, which is the wrong way round.

My approach is to settle the recipients before telling anybody. `takePending` copies the queue into a batch, strips null entries and empties the queue; `deliver` then works through the batch only. I considered keeping the loop and counting the size up front, polling that many times. That fixes the simple case but still reads the live list between callbacks, so anything that clears the queue or answers another result in the middle would upset the count. A separate batch is immune to both.

Emptying the queue first, rather than removing subjects one at a time, matters for a second reason. The view model probably decides whether to start a new system request partly by looking at what is already waiting. If B were still in the queue while A's subscriber asks again, the new request might be taken as covered by the one in flight. That is an inference about the view model and has to be checked there: a request queued during delivery now depends on a later result arriving, so something must actually start it.

Nested results also become cleaner. If a subscriber's new request is answered at once and this handler runs again inside `onNext`, today the inner run polls the shared queue and gives the inner result to B, which was waiting for the outer one. With the batch taken out, the inner run sees only the new request, and B gets the outer result when control returns. The opposite case changes too: if a callback clears the queue or the list becomes null halfway, delivery stops early today, whereas the batch is now served to the end. I think that is right, since those requests were waiting when the answer came.

Taking everything out up front has one danger, which is an exception. Today a subscriber that throws ends the loop, the exception leaves `invoke`, and the subjects not yet polled stay queued. A plain batch would lose them. So `deliver` puts the remainder back at the head of the queue in a `finally`, ahead of anything queued meanwhile, which matches the order they would have now. With A, B and C waiting and B throwing, A is served, C is queued again and the exception still propagates. On a normal finish the batch is empty and putting it back does nothing.

The callers need no change. One builds the handler with kind 0, a source string and the permission view model, and the theme model uses kind 1, which never reaches these lines. The constructor and the returned result stay as they are, as does the log line before delivery. A null list still means that nobody is served. The header comment promises delivery to every queued subject, so it has to say which moment counts.

Tests should pin the cases above: a subscriber that queues another subject during `onNext`, with that subject receiving nothing and still waiting; a null entry between two subjects, with both served and completed once; the queue cleared by the first subscriber, with the second still served; and a throwing subscriber, with the later ones back in the queue in their old order. A plain two-subject run with the result returned covers the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Function1 whose behaviour depends on kind. A nonzero kind treats the input as a room theme
  * struct and pushes it into a live data, but only while the current room is a voice room. Kind 0
- * treats the input as a permission result, logs it, delivers it to every queued PublishSubject,
- * completes each one and returns the result.
+ * treats the input as a permission result, logs it, delivers it to every PublishSubject queued at
+ * that moment, completes each one and returns the result. Subjects queued while the delivery runs
+ * are left for a later result.
  */
 package sg.cymeza.voicechat;
 
 import androidx.lifecycle.LiveData;
 import sg.dalvadex.live.room.RoomHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -25,6 +27,35 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Empties the queue and returns what was waiting in it, oldest first and without null entries.
+    private static LinkedList takePending(PermissionViewModel viewModel) {
+        LinkedList batch = new LinkedList();
+        LinkedList pending = viewModel.getPendingSubjects();
+        if (pending != null) {
+            batch.addAll(pending);
+            batch.removeAll(Collections.singleton(null));
+            pending.clear();
+        }
+        return batch;
+    }
+
+    // Serves the batch in order. If a subscriber throws, the subjects not yet reached go back to
+    // the head of the queue, ahead of any that were queued meanwhile.
+    private static void deliver(PermissionViewModel viewModel, LinkedList batch, LivePermissionResult result) {
+        try {
+            while (!batch.isEmpty()) {
+                PublishSubject subject = (PublishSubject) batch.poll();
+                subject.onNext(result);
+                subject.onCompleted();
+            }
+        } finally {
+            LinkedList pending = viewModel.getPendingSubjects();
+            if (pending != null) {
+                pending.addAll(0, batch);
+            }
+        }
     }
 
     @Override
@@ -54,27 +85,10 @@
         LivePermissionResult result = (LivePermissionResult) o;
         String message = "requestPermissions from:" + from + ", result:" + result;
         SdkLog.i(PermissionViewModel.Companion.getModuleTag(), message);
-        // hand the result to every waiting request
-        while (true) {
-            LinkedList pending = viewModel.getPendingSubjects();
-            // The list is fetched again on every pass, and a null list ends delivery.
-            if (pending == null) {
-                break;
-            }
-            // poll removes each subject as it is served, so no subject receives the result twice;
-            // poll also returns null for a null element, which stops the loop early.
-            PublishSubject subject = (PublishSubject) pending.poll();
-            if (subject == null) {
-                break;
-            }
-            subject.onNext(result);
-            subject.onCompleted();
-        }
-        // Clearing drops whatever the loop left behind, such as elements after a null entry.
-        LinkedList pending = viewModel.getPendingSubjects();
-        if (pending != null) {
-            pending.clear();
-        }
+        // The queue is emptied before any subscriber runs, so a request made in reaction to this
+        // result is not answered with it.
+        LinkedList batch = takePending(viewModel);
+        deliver(viewModel, batch, result);
         return result;
     }
 }
